Looking up an import record with no key at all currently returns an arbitrary record. If every argument to `getFlowInfoByGuid` is blank, the query runs without any filter and hands back whatever row comes first.

`insertFlowInfo` makes this worse. A call with a blank flow guid takes that unrelated record, overwrites its tables, data sources, status and condition, and commits.

Wanted:
- A lookup with nothing to filter on finds nothing.
- A write with a blank flow guid is refused before anything is read, written or committed.

Then a missing guid can no longer silently corrupt another import's record.

`getFlowInfoByGuid` builds its query from "select * from dxp_model_tableimportinfo where 1=1 ". It then appends one " and ..." clause for each of rowGuid, fromtable, dsid and condition that is not blank. Each clause adds exactly one entry to `params`. The comment above the builder says it outright: if all four arguments are blank, no filter is added. The method still calls `dao.find` with that bare query and an empty parameter array. `find` maps a single row, so the result is probably the first row the database returns. That row has nothing to do with the caller's request.

This matters most inside `insertFlowInfo`. It calls `getFlowInfoByGuid(flowGuid, null, null, null)`, so only the rowguid filter can ever apply. When flowGuid is null, empty or only spaces, the lookup is unfiltered and returns some existing record. The code takes the update branch, sets the status, dsids, table names, user, type, defaultFS, nodeguid, condition, Chinese name and table type from the new call, runs `dao.update(flow)` and commits. One bad call permanently rewrites another import's record. The record's importDate also stays as it was, so nothing in the row hints that it was hijacked.

The same unfiltered lookup reaches the other readers. Several parts of the program call `getFlowInfoByGuid(flowGuid, null, null, null)` to find the record behind a flow: the scheduler API, the file import thread and the import job. The job even goes on to update the record it gets back through the service's dao. A blank guid reaching any of those paths would act on the wrong record.

Two things need to change, and they need different answers. At the lookup, the natural answer to "find the record matching nothing" is "there is none". So when no filter was appended, `getFlowInfoByGuid` returns null without touching the database. Every clause adds exactly one parameter, so an empty `params` list means no filter was added. That check needs no extra flag that could drift out of step with the branches. Returning null fits the callers, because they already treat null as "not found": `insertFlowInfo` branches on it, and the others probably check it before use.

At the write, returning null is not enough. With the lookup fixed, a blank flowGuid would fall into the insert branch. That branch would store a brand-new record whose rowguid is null or empty. No later lookup by guid could address such a row, and repeated calls would pile up more of them. The only sensible outcome for a write with no key is to refuse it. `insertFlowInfo` therefore throws an IllegalArgumentException when flowGuid is blank. The check comes first, before the lookup, before any Long.valueOf, before any insert or update, and before the commit.

I considered letting `insertFlowInfo` generate a guid when none is passed. I rejected it because the caller would never learn the generated value, since the method returns void. The record would be just as unreachable as one with an empty guid. I also considered leaving `getFlowInfoByGuid` alone and only guarding `insertFlowInfo`. That would leave the readers with the same arbitrary-record problem, so the lookup needs its own fix.

The exception type fits what callers may already handle. Today a bad fromDsId or targetDsId makes `Long.valueOf` throw a NumberFormatException before any write or commit. NumberFormatException is itself a subclass of IllegalArgumentException. A caller that already guards the call against bad arguments by catching IllegalArgumentException will also catch the new case. One small ordering difference follows. A call with both a blank guid and a non-numeric dsid now fails on the guid, and NumberFormatException is no longer the first thing thrown for that input. Calls with a real guid behave exactly as before.

I use the blank test the file already uses, the negation of `StringUtil.isNotBlank`. A guid of "   " is then rejected just as the lookup would have ignored it. The two places agree on what counts as "no guid", so no input can pass the write check and then meet an unfiltered lookup.

Some examples of the difference. Take `getFlowInfoByGuid(null, null, null, null)`. Today it runs "select * from dxp_model_tableimportinfo where 1=1 " with zero parameters and returns whichever row is mapped first. Afterwards it returns null and issues no query. The call `getFlowInfoByGuid(flowGuid, "", "", null)` from the table import API with a real guid is unchanged: one clause, one parameter, same result.

Now take `insertFlowInfo("", "name", "t1", null, null, 1, "u", "12", "34", 0, ...)`. Today the lookup returns some unrelated record X. X's fromDsid becomes 12, its targetDsid 34, its fromTable "t1", its status 1, and the change is committed. Afterwards the call throws IllegalArgumentException("flowGuid must not be blank"). Nothing is read or written, and there is no commit to undo.

Some comments have to follow. The comment in `getFlowInfoByGuid` says no filter is added when all arguments are blank. That is still true of the builder, but it no longer describes the outcome, so it now says null is returned instead. The class header describes `insertFlowInfo` as looking up, then updating or inserting, then committing. It gains the blank-guid rejection and the null-on-no-filter rule. The existing remark about Long.valueOf throwing before any write stays accurate, since the new check only moves the earliest failure point earlier. Nothing else in the file changes: the condition normalisation, the order of placeholders and parameters, the update and insert field sets, and the single commit all stay as they are.

A test should pin these cases down:
- `getFlowInfoByGuid` with four nulls, and with four blank strings, returns null and never reaches the dao.
- With any single non-blank argument it still queries.
- `insertFlowInfo` with a null, empty or whitespace flowGuid throws IllegalArgumentException and makes no find, update, insert or commit call on the dao.
- `insertFlowInfo` with a real guid still takes the update branch when a record exists and the insert branch when it does not, committing once either way.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up table-import records in dxp_model_tableimportinfo and reads or deletes table
  * metadata in table_basicinfo and table_struct, all through one ICommonDao chosen by the
- * constructor. insertFlowInfo is the main write path: it looks the record up by rowguid through
- * getFlowInfoByGuid, then either updates it or inserts a new one, and commits. commitTransaction
+ * constructor. insertFlowInfo is the main write path: it rejects a blank rowguid, looks the record
+ * up by rowguid through getFlowInfoByGuid, then either updates it or inserts a new one, and
+ * commits. getFlowInfoByGuid returns null when it is given nothing to filter on. commitTransaction
  * is called only there; the update, insert and delete helpers further down run their statements
  * without committing. Most of the remaining methods pass SQL and parameters straight to the dao.
  */
@@ -77,7 +78,9 @@
     public DxpModelTableImportInfo getFlowInfoByGuid(String rowGuid, String fromtable, String dsid,
             String condition) {
         // The "1=1" lets each optional filter be appended as " and ..." regardless of which
-        // filters are present. If all four arguments are blank, no filter is added.
+        // filters are present. If all four arguments are blank, no filter is added and null is
+        // returned instead of running an unfiltered query that would hand back an arbitrary
+        // record.
         String sql = "select * from dxp_model_tableimportinfo where 1=1 ";
         List<String> params = new ArrayList<>();
         if (StringUtil.isNotBlank(rowGuid)) {
@@ -98,6 +101,11 @@
             sql += " and lower(replace(wherecondition,' ','')) = ?";
             params.add(condition.toLowerCase().replace(" ", ""));
         }
+        // Every filter adds exactly one param, so an empty list means there is nothing to look up
+        // by.
+        if (params.isEmpty()) {
+            return null;
+        }
         // Placeholders and params are appended in the same branches, so their order always lines
         // up.
         return dao.find(sql, DxpModelTableImportInfo.class, params.toArray());
@@ -111,6 +119,12 @@
             String defaultFS, String nodeguid, String condition, String tabletypeguid, String chinesetablename) {
 
 
+        // A blank flowGuid cannot identify a record: the lookup would have nothing to filter on
+        // and the insert branch would store a record no later call can address by guid. It is
+        // rejected before any read, write or commit.
+        if (!StringUtil.isNotBlank(flowGuid)) {
+            throw new IllegalArgumentException("flowGuid must not be blank");
+        }
         // Only the rowguid filter is applied here, so whether a record with this guid exists
         // decides between update and insert.
         DxpModelTableImportInfo flow = getFlowInfoByGuid(flowGuid, null, null, null);
